Recommended users converted from a friend item always come out with no recommend source, so follow-result logging has no scene to report for them. Let callers who know the scene supply it during conversion. Existing conversions must keep behaving as they do today.

The conversion in fromUserBean takes only a RecommendFriendItem, and its own comment says recommendSource keeps its default, which for a String field is null. That is a real gap, because PymkTrendPresenter passes trendItem.recommendSource to TrendLogHelper.logPymkResult. An item parsed from JSON can carry a scene there, while a converted one has nothing to offer unless somebody remembers to assign the field afterwards.

The scene describes where the user is being shown, so it belongs to the caller and not to the friend item. I therefore want a second form of fromUserBean that accepts the scene next to the item. Changing the existing signature would break both adapters, which call it with one argument, and inventing a fixed scene inside it would change what those items report. Leaving callers to set the public field works, but it is an easy step to forget. The new form delegates to the existing one and then sets recommendSource, so there is still one list of copied fields to maintain.

Take a friend item whose id is "42", shown in a scene called "feed_card". Today the only conversion gives id 42 and a null recommendSource. With the two-argument form the id is still 42 and recommendSource is "feed_card", while the one-argument call keeps giving null. An id of "abc" throws NumberFormatException from either form, since the parsing happens in the shared path. A null scene is stored as it is, which matches the one-argument result, so a caller with an optional scene needs no branch.

The comment on the existing method stays true, but it should point to the new form so the empty recommendSource does not surprise anyone. A test should pin the scene being stored, the null left by the one-argument form, and the other copied fields matching between the two. The adapters probably need to adopt the new form separately, once it is settled which scene each one represents.

@@ -81,6 +81,9 @@
      * the friend item, while userLevel, vipLevel, desc and recommendSource keep their defaults.
      * The id string is parsed as a base-10 long, so "42" gives 42, while null or non-numeric text
      * throws NumberFormatException out of this method.
+     * <p>
+     * A caller that knows the scene the item is shown in should use
+     * {@link #fromUserBean(RecommendFriendItem, String)}, which fills recommendSource as well.
      */
     public static TrendRecommendItem fromUserBean(RecommendFriendItem item) {
         TrendRecommendItem trendItem = new TrendRecommendItem();
@@ -94,6 +97,20 @@
         trendItem.reason = item.getReason();
         trendItem.family = item.getFamily();
         trendItem.rInfo = item.getRInfo();
+        return trendItem;
+    }
+
+    /**
+     * Makes the same copy as {@link #fromUserBean(RecommendFriendItem)} and also records the scene
+     * the item is shown in, because the friend item is not a source for it. The scene is stored
+     * as given, so null leaves recommendSource just as the one-argument form does.
+     *
+     * @param item            the friend item to copy from
+     * @param recommendSource the scene to report for this item, may be null
+     */
+    public static TrendRecommendItem fromUserBean(RecommendFriendItem item, String recommendSource) {
+        TrendRecommendItem trendItem = fromUserBean(item);
+        trendItem.recommendSource = recommendSource;
         return trendItem;
     }
 
